Searching for a car series only ever shows the first ten matches. Pulling the footer of the result list ends the loading state and fetches nothing, even when the response reports more pages. Please make the footer bring in the following pages, appended to the rows already shown, until everything is loaded, and have it say there is no more once the last page is in. A further page that fails or comes back empty must not cost the user the rows on screen. Results that arrive for a request since replaced by a newer one should be ignored, failure messages included.

The gap sits in onFooterTriggerd. Its whole body is mHandler.sendEmptyMessage(0), the message that ends the list's refreshing and loading states. The only page ever requested comes from onHeaderTriggerd, which sets mCurPage to 1 and passes it on. Yet the success branch computes a page total, shows the footer, turns on automatic load-more and has a comment about later pages appending. The screen is laid out for paging and simply never asks for page 2.

A concrete case: the server reports a count of 25. The ceiling expression gives (25 + 9) / 10, so mAllPage is 3. Page 1 puts ten series in mList, assuming a full page comes back. The user pulls the footer, message 0 goes out, the loading state ends and mList still holds ten. The other fifteen cannot be reached except by typing a narrower query.

The obvious small fix is to increment mCurPage in onFooterTriggerd and call requestData. I don't want to stop there, because the callbacks are written with page 1 in mind. When page is greater than mAllPage they clear mList, and onFailed clears it whatever page was asked for. With twenty rows loaded, a rejected request for page 3 would leave an empty list. That is a worse result than having no paging at all.

The stepping of mCurPage is fragile as well. It holds the page last requested and is decremented when a response brings nothing or fails. After a transport error on page 1 it becomes 0, although the rows from an earlier refresh are still displayed, so the next footer pull would ask for page 1 again. I prefer to let mCurPage mean the last page whose rows are in mList, and to move it only when rows really arrive. Failures then need no compensation, and the next pull naturally retries the same page.

The query needs the same care. mLastContent is the text captured at the last search action, so it can change before the list does. If a search for one word is showing and a second search fails in transport, mList still holds the first word's rows while mLastContent holds the second. Continuing with mLastContent would mix two result sets. So I store the query next to the rows, in mListContent, at the moment rows are accepted, and the footer continues with that one.

Once two kinds of request exist, they can overlap. A header pull or a new search can start while page 2 is on its way, and the late page 2 would then be appended to a fresh page 1 of something else. I number each request and have every callback return early when its number is no longer the latest. This covers the failure callbacks too, so an outdated failure neither shows its toast nor ends the loading state of the request that replaced it.

Cancelling the older request through the Volley queue would be another way. It would need tags on the requests and care about what may be pending in that shared queue. A counter compared in the callbacks is local to this screen and does the job, since Volley normally delivers its responses on the main thread and the handler works there too. I see no need for locking.

A footer pull during a running request should not start a second one, because automatic load-more may fire repeatedly near the end of the list. A boolean, mLoading, makes such a pull a no-op. Every accepted completion settles the footer in some way, so returning without touching it is safe. A header pull is deliberately not blocked by the flag: when online it always starts a new request and supersedes the old one, which also means the flag cannot trap the user should a response somehow go unanswered.

The remaining footer decisions are simple. With no page loaded, or offline, it sends message 0 exactly as today. With mCurPage at mAllPage it shows the no-more state. Otherwise it requests mCurPage + 1. For the count of 25, the first pull asks for page 2 and leaves twenty rows, the second asks for page 3 and leaves twenty-five, and a third asks for nothing because 3 is not below 3.

When the last page lands, the footer should say so right away and not wait for one more pull. I put that in a small helper, showNoMoreFooter, which lowers mAllPage to mCurPage, switches automatic loading off, finishes the footer and then sets STATE_NO_MORE. The order matters, because footerFinished probably resets the footer's state; that is worth checking on a device. A result that fits on one page now shows the no-more footer too, which is a visible difference but an honest one.

Lowering mAllPage covers awkward server answers. If the count shrinks from 25 to 18 between requests, page 3 is beyond the new total of 2. Today's branch would clear the list; the new one keeps the twenty rows and declares the end. If page 2 is in range but carries no series, the user keeps the ten rows and the footer stops asking. If page 1 is in range but empty, the present lines leave the old rows alone, and I keep that, with the footer closed for them.

Page 1 keeps its own outcomes. A count of 0 still clears the list and finishes the header with 5, and a rejected page 1 still clears it, sets the no-more state and shows the server's text. Both now set mCurPage to 0, so a footer pull afterwards falls back to message 0. For later pages I leave the header alone in the success callback, since nothing is pending there, while failures still go through message 0, which settles both ends.

Callers need nothing new. The carport fragment opens this activity with a plain intent and no extras, and an existing test starts it with a null argument, so neither depends on the paging state. The request keeps its address, its parameters and its page size of 10; the only new thing the server sees is a page value above 1, which the present code already builds into the address.

Tests should pin the sequence for a count of 25: ten, twenty, then twenty-five rows in order, with no request after the third page. They should also check that a failed page 3 leaves twenty rows and that the next pull asks for 3 again, that a refresh started during a page load discards the late rows, and that after a transport failure on a new query the footer, if pulled, still continues the query whose rows are on screen. One more thing to watch by hand is whether automatic loading retries too eagerly when the server keeps rejecting a page while the list rests at its end.

@@ -2,9 +2,10 @@
  * Lets the user search car series by keyword and shows the results in a pull-to-refresh list. A
  * search action on the input field stores the text in mLastContent, binds the adapter and starts a
  * refresh; a header pull calls onHeaderTriggerd, which fetches page 1 through Volley and fills
- * mList, the list the adapter displays. mCurPage and mAllPage track the requested page and the
- * page total computed from each response, and mHandler message 0 ends the list's refresh and
- * loading states. Tapping a result opens CarportTabhostActivity with that series' fields and a
+ * mList, the list the adapter displays. A footer pull calls onFooterTriggerd, which appends the
+ * next page until mCurPage, the last page loaded, reaches mAllPage, the page total. mHandler
+ * message 0 ends the list's refresh and loading states. Tapping a result opens
+ * CarportTabhostActivity with that series' fields and a
  * formatted price range.
  */
 package com.zenmelia.ax.ui.search;
@@ -75,13 +76,26 @@
 
 	/**
 	 * Total pages from the last successful response, rounded up from its count at 10 rows per
-	 * page.
+	 * page; lowered to mCurPage once there is nothing more to load.
 	 */
 	private int mAllPage;
 	/**
-	 * Page last requested; it is stepped back by one when a response brings no rows or fails.
-	 */
-	private int mCurPage = 1;
+	 * Last page whose rows are in mList, 0 while no page is loaded; a failed request leaves the
+	 * shown rows and this page in step.
+	 */
+	private int mCurPage = 0;
+	/**
+	 * Query that the rows in mList belong to; further pages are requested with it.
+	 */
+	private String mListContent;
+	/**
+	 * Number of the newest request; a response carrying an older number is ignored.
+	 */
+	private int mRequestId;
+	/**
+	 * True while the newest request is unanswered, so that footer pulls do not start another.
+	 */
+	private boolean mLoading;
 	/**
 	 * Raw input text captured at the last search action; every later refresh reuses it, not the
 	 * live field.
@@ -249,8 +263,7 @@
 	@Override
 	public void onHeaderTriggerd() {
 		if (NetWorkUtil.isNetWorkEnable()) {
-			mCurPage = 1;
-			requestData(mCurPage, mLastContent);
+			requestData(1, mLastContent);
 		} else {
 			mHandler.sendEmptyMessage(0);
 		}
@@ -258,15 +271,38 @@
 
 	@Override
 	public void onFooterTriggerd() {
-		mHandler.sendEmptyMessage(0);
+		if (mLoading) {
+			// The running request settles the footer when it is answered.
+			return;
+		}
+		if (mCurPage == 0 || !NetWorkUtil.isNetWorkEnable()) {
+			mHandler.sendEmptyMessage(0);
+		} else if (mCurPage >= mAllPage) {
+			showNoMoreFooter();
+		} else {
+			requestData(mCurPage + 1, mListContent);
+		}
+	}
+
+	/**
+	 * Ends a footer pull and marks the shown rows as complete, so that no further page is
+	 * requested until the next refresh.
+	 */
+	private void showNoMoreFooter() {
+		mAllPage = mCurPage;
+		mListView.setIsAutoLoadMore(false);
+		mListView.footerFinished(0);
+		mListView.footer.setState(XListView.XListViewFooter.STATE_NO_MORE);
 	}
 
 	/**
 	 * Builds a GET request with the UTF-8 URL-encoded query, the page and a fixed page size of 10,
 	 * and adds it to the application's shared Volley queue; the callbacks below update mList and
-	 * the list view when the response arrives.
-	 */
-	private void requestData(final int page, String lastContent) {
+	 * the list view when the response arrives, unless a newer request has been made by then.
+	 */
+	private void requestData(final int page, final String lastContent) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		String url = null;
 		String content;
 		try {
@@ -281,6 +317,10 @@
 
 					@Override
 					public void onSuccess(String response) {
+						if (requestId != mRequestId) {
+							return;
+						}
+						mLoading = false;
 						Gson gson = new Gson();
 						CarSeriesBeanList mBeanList = gson.fromJson(response,
 								CarSeriesBeanList.class);
@@ -293,11 +333,15 @@
 						// is cleared.
 						mAllPage = (mCount + 10 - 1) / 10;
 						if (page > mAllPage) {
-							mList.clear();
-							mAdapter.notifyDataSetChanged();
-							mListView.headerFinished(5);
-							mListView.footer.setState(XListView.XListViewFooter.STATE_NO_MORE);
-							mCurPage--;
+							// A later page can only get here if the count shrank; the rows
+							// already shown are kept then.
+							if (page == 1) {
+								mCurPage = 0;
+								mList.clear();
+								mAdapter.notifyDataSetChanged();
+								mListView.headerFinished(5);
+							}
+							showNoMoreFooter();
 						} else {
 							if (mBeanList.series != null
 									&& mBeanList.series.size() > 0) {
@@ -306,20 +350,27 @@
 									mList.clear();
 								}
 								mList.addAll(mBeanList.series);
+								mCurPage = page;
+								mListContent = lastContent;
 								mAdapter.notifyDataSetChanged();
 								mListView.invalidate();
 								mListView.showFooter(true);
-								mListView.setIsAutoLoadMore(true);
-								mListView
-										.headerFinished(3);
-								mListView
-										.footerFinished(0);
+								if (page == 1) {
+									mListView.headerFinished(3);
+								}
+								if (page < mAllPage) {
+									mListView.setIsAutoLoadMore(true);
+									mListView.footerFinished(0);
+								} else {
+									showNoMoreFooter();
+								}
 							} else {
-								// An in-range page with no series shows the no-more footer and
-								// steps the page back.
-								mListView.headerFinished(5);
-								mListView.footer.setState(XListView.XListViewFooter.STATE_NO_MORE);
-								mCurPage--;
+								// An in-range page with no series leaves the shown rows alone and
+								// shows the no-more footer.
+								if (page == 1) {
+									mListView.headerFinished(5);
+								}
+								showNoMoreFooter();
 							}
 							// The item listener is set again after every in-range response; it
 							// reads mList at click time.
@@ -329,26 +380,36 @@
 
 					@Override
 					public void onFailed(String response) {
+						if (requestId != mRequestId) {
+							return;
+						}
+						mLoading = false;
 						Message msg = mHandler.obtainMessage();
 						msg.what = 0;
 						mHandler.sendMessage(msg);
-						mCurPage--;
-						mList.clear();
-						mAdapter.notifyDataSetChanged();
-						mListView.invalidate();
-						mListView
-								.headerFinished(5);
-						mListView.footer.setState(XListView.XListViewFooter.STATE_NO_MORE);
+						// Only a failed first page empties the list; after a failed later page
+						// the next footer pull asks for that page again.
+						if (page == 1) {
+							mCurPage = 0;
+							mList.clear();
+							mAdapter.notifyDataSetChanged();
+							mListView.invalidate();
+							mListView.headerFinished(5);
+							mListView.footer.setState(XListView.XListViewFooter.STATE_NO_MORE);
+						}
 						ToastUtil.showShort(response);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A transport error ends the loading states and steps the page back but
-						// leaves mList as it was.
+						if (requestId != mRequestId) {
+							return;
+						}
+						mLoading = false;
+						// A transport error ends the loading states but leaves mList and mCurPage
+						// as they were.
 						mHandler.sendEmptyMessage(0);
-						mCurPage--;
 					}
 				});
 		FBApplication.getInstance().getRequestQueue().add(stringRequest);
